When the goods detail screen is rebound after a pull-down refresh, rows stay in whatever visibility state the previous good left them in. A hidden xsm or spec line never comes back, and the limit-offer block and struck-through old prices never disappear once shown. Each bind should show exactly what the current good contains.

Today bindGood only ever moves these views in one direction. xsmText and guigeText are set to GONE when their string is empty, but nothing sets them back to VISIBLE. limitLayout is made VISIBLE when isTj() is true and is never hidden. pfOldPriceText and lsOldPriceText are made VISIBLE when the parsed old price is nonzero, with no else branch. On the first bind from the layout's starting state this looks right. But bindGood runs again on every pull-down refresh, because onRefresh calls loadGoodsInfo and the result comes back through bindGood. So the state from one good leaks into the next. Take a first good with Xsm "abc" and a Pf_old of 12.5, then a refreshed good with an empty Xsm and Pf_old "0". Under the present lines the xsm row disappears as it should. If a later refresh brings "abc" back, the row stays GONE. The old wholesale price also keeps showing the earlier struck-through value even though the good now has none.

The code already has the right pattern a few lines away: viewPager, indicatorLayout, image, deliverTimeLayout and paramsLayout all get an explicit ternary that picks VISIBLE or GONE on every bind. I follow that. xsmText, guigeText and limitLayout get a single setVisibility with a ternary each. The old-price blocks keep their existing bodies and gain an else that hides the view. That fits better than rewriting them as ternaries, because the text and paint flags only matter in the nonzero case. The isTj branch stays as is for picking the limit text; only its visibility moves out in front of it.

Nothing else changes. The texts, the order in which fields are written, and the NumberFormatException behaviour of Float.parseFloat on the old prices all stay. With the new lines, the sequence above gives a VISIBLE xsm row again on the third bind, and a GONE pfOldPriceText when Pf_old is "0". A good with isTj() false now hides limitLayout even if an earlier good showed it. Callers still call bindGood the same way, and stopCountdown runs before it, so hiding the limit block does not leave a visible timer behind.

A test should bind two goods in a row with opposite values for Xsm, Guige_cs, isTj, Pf_old and Ls_old. It should then assert each view's visibility after each bind, in both orders.

@@ -230,14 +230,14 @@
 				(String.valueOf(good.getInventory_sum()) + good.getPara())));
 		importLocText.setText("进口地：" + good.getImportLoc());
 		xsmText.setText(good.getXsm());
-		if (TextUtils.isEmpty(good.getXsm()))
-			xsmText.setVisibility(View.GONE);
+		xsmText.setVisibility(TextUtils.isEmpty(good.getXsm()) ? View.GONE
+				: View.VISIBLE);
 		guigeText.setText("规格：" + good.getGuige_cs());
-		if (TextUtils.isEmpty(good.getGuige_cs()))
-			guigeText.setVisibility(View.GONE);
+		guigeText.setVisibility(TextUtils.isEmpty(good.getGuige_cs()) ? View.GONE
+				: View.VISIBLE);
+		limitLayout.setVisibility(good.isTj() ? View.VISIBLE : View.GONE);
 		if (good.isTj())
 		{
-			limitLayout.setVisibility(View.VISIBLE);
 			// A nonzero S_lsum selects the limit text that includes the quantity and unit; zero
 			// selects limit_2s, which gets only the start and end values.
 			if (good.getS_lsum() != 0)
@@ -289,6 +289,8 @@
 			pfOldPriceText.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
+		else
+			pfOldPriceText.setVisibility(View.GONE);
 		if (Float.parseFloat(good.getLs_old()) != 0)
 		{
 			lsOldPriceText.setVisibility(View.VISIBLE);
@@ -297,6 +299,8 @@
 			lsOldPriceText.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
+		else
+			lsOldPriceText.setVisibility(View.GONE);
 	}
 
 	/**
